The form dialog trusts whatever list position it is given. A stored selection that no longer fits the list, because it is negative or beyond the last item, is checked as given and can come back out of the form as a position with no item behind it. The dialog should check nothing for such a position, and submit null rather than a position outside the list.

In `setValue`, the list-or-grid branch does two things. A null value calls `clearChoices`. Any other value goes straight to `setItemChecked((Integer) value, true)`, with no look at the adapter. In `getValue`, the branch reads `getCheckedItemPosition` and maps only `AbsListView.INVALID_POSITION` to null. In single-choice mode the list probably records a checked position without comparing it to the adapter's count. So a stale selection comes back out unchanged. The same can happen when the list shrinks after an item was checked.

Take a list of three items with a stored selection of 5. Today `setValue(tag, 5)` marks position 5 as checked, OK collects 5, and the submit action receives an index that matches no item. After the change, `setValue` sees that 5 is not below the count of 3 and clears the choices, so OK collects null. That is the same value the action gets when nothing is checked. A stored selection of 1 in the same list is checked and collected as 1, exactly as now. A negative value such as -2 is treated like null on the way in. On the way out, any negative position, INVALID_POSITION included, still becomes null.

I put the rule in one small helper that both branches use, so writing and reading agree on what counts as a real position. A position is valid when it is not negative and, if the list has an adapter, below `getAdapter().getCount()`. I read the count from the adapter and not from `AbsListView.getCount()`. When no adapter is set the latter is 0, and that would reject every position. Without an adapter the count is simply unknown. Subclasses may call `setValue` before they attach their adapter; `SelectItemDialog` passes a selection and `SelectImageDialog` sets a grid adapter, and I have not checked the order in either. So with no adapter the helper accepts any non-negative position, and that case behaves as it does now. Calling the adapter through `getAdapter()` without naming its type means no new import is needed.

Checking only in `getValue` would leave a stray check mark in the list. Checking only in `setValue` would miss a list that shrinks after the value is set. So both branches get the check. The cast to Integer stays, so a wrong value type still throws ClassCastException as the body comment says. Null still clears the choices. I extend the javadoc of `setValue` so that "checks none" also covers a position outside the list. I also rewrite the comment in `getValue` so it no longer says only INVALID_POSITION is turned into null.

A test should cover these cases. An adapter of three items with `setValue` of 5 gives null on submit, and 2 gives 2. A negative value gives null. Setting 2 and then shrinking the adapter to two items gives null. With no adapter, a non-negative value should be kept as it is today. The EditText and NumberPicker branches are not touched.

@@ -79,7 +79,7 @@
 
     /**
      * EditText takes a String, NumberPicker an Integer, a list or grid the Integer position to
-     * check (null checks none).
+     * check (null, or a position outside the list, checks none).
      */
     protected void setValue(String tag, Object value) {
         // Unknown tags and other view types are ignored. A wrong value type throws
@@ -91,10 +91,11 @@
             ((NumberPicker) view).setValue((Integer) value);
         } else if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
-            if (value == null) {
+            Integer position = (Integer) value;
+            if (position == null || !isValidPosition(list, position)) {
                 list.clearChoices();
             } else {
-                list.setItemChecked((Integer) value, true);
+                list.setItemChecked(position, true);
             }
         }
     }
@@ -106,11 +107,25 @@
         } else if (view instanceof NumberPicker) {
             value = ((NumberPicker) view).getValue();
         } else if (view instanceof AbsListView) {
-            // With nothing checked, the value is null rather than INVALID_POSITION.
-            int position = ((AbsListView) view).getCheckedItemPosition();
-            value = position == AbsListView.INVALID_POSITION ? null : position;
+            // With nothing checked, or a checked position outside the list, the value is null
+            // rather than the position.
+            AbsListView list = (AbsListView) view;
+            int position = list.getCheckedItemPosition();
+            value = isValidPosition(list, position) ? position : null;
         }
         return value;
+    }
+
+    /**
+     * A position is valid if it is not negative and, once the list has an adapter, below the
+     * adapter's item count.
+     */
+    private static boolean isValidPosition(AbsListView list, int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Without an adapter the item count is unknown, so any non-negative position passes.
+        return list.getAdapter() == null || position < list.getAdapter().getCount();
     }
 
     protected void setSubmitAction(SubmitAction submitAction) {
